On the after-sale request screen, the photo section is fragile. Tapping any selected photo opens the preview on the first one instead of the one tapped. If the delete confirmation is accepted twice for one photo, a neighbouring photo disappears, the screen can fail, or the picker offers more places than are free. Please rework how the chosen photos are kept. The preview should open on the tapped photo, a confirmed delete should affect only that photo, and the picker allowance should always match the free places. Blank paths and photos beyond the limit of three are ignored.

The photo section keeps two records of one fact. `datalistImage` holds the selected paths mixed with an "addImage" entry that draws the add tile, and `canSelectCount` separately says how many more photos the picker may return. Every operation has to move both in step, and `handleImageData` has to work out from the list size and the last entry whether the placeholder is there. The awkward behaviour in this section mostly comes from that arrangement.

The delete path shows it best. `deleteImageData` receives an index, opens a confirmation, and on `ok()` raises `canSelectCount` and removes whatever sits at that index at that moment. Nothing in the method stops a second confirmation being opened for the same row, for instance by two quick taps on the delete icon. Whether the dialog itself absorbs the second tap still has to be checked, but the data handling should not depend on it.

Take one photo, so the list is [a, addImage] and the allowance is 2. Confirming index 0 once gives [addImage] and an allowance of 3, which is right. Confirming index 0 again raises the allowance to 4, removes the placeholder and leaves an empty list, and the check that follows asks for element -1 and throws. With the new lines the second confirmation looks for path a among the chosen photos, does not find it, and does nothing; the grid stays at [addImage] and the allowance at 3.

The failures that do not throw are arguably worse. From [a, b, addImage], two confirmations for index 0 remove a and then b, so the user loses a photo they never asked to delete. From the full [a, b, c], two confirmations for index 2 remove c and then the placeholder, which is put straight back. The list looks correct as [a, b, addImage], yet the allowance has gone from 0 to 2 although only one place is free. If the picker then returns d and e, d takes the last place and e pushes it out again, because the full-list branch drops the last entry whatever it is.

There is a smaller drift on the adding side. `addImageData` lowers `canSelectCount` before `handleImageData` looks at the path, and `handleImageData` ignores an empty one. A blank path would therefore use up a place without showing anything. `ChoseMediaUtils.checkChoseImage` probably filters such paths already, so I treat this as a sign that the two records can part rather than as something users are likely to meet.

The preview has a plainer gap. Tapping a real photo collects every non-placeholder path and passes `image_index` as 0, so tapping the third photo still asks for the first. The row's `position` is available there, and since the photos come before the add tile, it is also the index in the list handed to the preview. I expect `ActivityMySkim` to honour a value other than 0, given that it already receives that extra, but that is worth confirming on a device.

The approach I settle on is to store only the truth. A new `chosenImages` list holds the picked paths in order and nothing else. The allowance becomes `imgMaxCount` minus its size, computed by `getCanSelectCount` whenever it is needed, so there is no counter to keep in step. `datalistImage` stays as what the grid draws and is rebuilt from `chosenImages`, with the placeholder added at the end while there is room.

I consider two lighter alternatives. One is to keep the present structure and guard each operation: check the index before removing, check for the placeholder, clamp the counter. That cures the crash, but it leaves the rule spread over several methods and still removes by a position that may have gone stale. The other is to drop the placeholder entirely and have the adapter report one extra item. That depends on how `BaseRecylerViewAdapter` counts and binds its data, which I would rather not lean on for this.

Rebuilding the tile list in place, instead of assigning a new one, matters. `datalistImage` is the list the adapter draws from, so `refreshImageTiles` clears and refills that same object and then notifies. The present code relies on the same sharing. Three short entries make a full rebuild trivially cheap, and the existing code already redraws the whole grid on each change, so nothing is lost there.

Deleting by path needs the path to be unique, and it is: a path that is already chosen is refused with the existing "不能重复" toast, and that check now runs against `chosenImages`. I keep the index parameter of `deleteImageData` and look the path up when the dialog is created, so the dialog remembers the photo the user pointed at rather than a position that may later belong to another. Cancelling still changes nothing.

For additions, `addChosenImages` walks the picked paths in order. Blank ones are skipped, duplicates produce the toast and take no place, and anything beyond the limit is left out. This last rule differs from the present lines, where an extra path replaces the last photo. The picker is already given the allowance, so it should rarely matter, but keeping what the user already chose is the safer outcome. The tiles are refreshed once after the loop instead of once per path.

At submission, `listImage` becomes a copy of `chosenImages`, with no placeholder to strip. A copy is still useful because an upload is probably asynchronous and should not share a list the screen can change. The comment above the method says that with no photos the request goes out with a null image array, and an empty copy keeps that meaning. Start-up keeps its order too: the tiles are prepared before the adapter exists, and the null check around the notify stays for that reason. The order info screen launches this activity by class with an intent, and that way of starting it is untouched.

A test should pin the list rules. Starting from nothing, the tiles are just the placeholder and the allowance is 3. After picking a, b and c the tiles are exactly those three and the allowance is 0. Deleting b gives [a, c, addImage] and 1, and confirming the same deletion again changes neither. Picking a again leaves the list alone and shows the toast, and a blank path leaves the allowance unchanged.

For the preview, with [a, b, c] chosen, tapping c passes `image_index` 0 under the present lines and 2 under the new ones, with the same three "file://" entries in the same order. With [a, b, addImage], tapping b passes 1 and the placeholder never reaches the preview. I would also check by hand that accepting two delete confirmations for one photo leaves its neighbours in place, since that is the case users would feel most.

@@ -3,8 +3,8 @@
  * picked by the two tabs: a refund/return with a reason and up to three photos, or a change of
  * delivery details with a chosen subject. initData parses the order and builds the goods, mode,
  * image, address and subject sections in order, since the later sections read the parsed order.
- * The image grid and its adapter share datalistImage, where a placeholder entry marks the add
- * tile. Submitting validates the active mode, optionally uploads photos first, then calls the mall
+ * The chosen photos live in chosenImages; the image grid draws datalistImage, which is rebuilt from
+ * them. Submitting validates the active mode, optionally uploads photos first, then calls the mall
  * model and finishes with RESULT_OK.
  */
 package com.dorlalio.kfpt.ui.shopping_mall.shoppingmall_wode.shouhou;
@@ -82,17 +82,17 @@
      */
     private boolean isRefund = true;///true=退款退货；false=更改收货信息
     /**
-     * Selected local image paths plus, while fewer than imgMaxCount are chosen, one trailing
-     * "addImage" entry that draws the add tile.
+     * Local paths of the chosen photos, in picking order and without duplicates. The grid tiles,
+     * the picker allowance, the preview and the upload are all derived from this list.
+     */
+    private final List<String> chosenImages = new ArrayList<>();
+    /**
+     * What the image grid draws: chosenImages plus, while fewer than imgMaxCount are chosen, one
+     * trailing "addImage" entry for the add tile. Only refreshImageTiles changes it.
      */
     List<String> datalistImage = new ArrayList<>();
     private BaseRecylerViewAdapter<String, BaseRecylerViewHolder> adapterImage;
     private int imgMaxCount = 3;//最大的选图数量
-    /**
-     * How many more images the picker may return; kept in step with datalistImage by addImageData
-     * and the delete confirmation.
-     */
-    private int canSelectCount = imgMaxCount;
     private BaseRecylerViewAdapter<TkSubjectBean, BaseRecylerViewHolder> adapterSubject;//专业选择适配器
     private List<TkSubjectBean> subjectDatalist = new ArrayList<>();//专业选择数据集合
     /**
@@ -186,7 +186,7 @@
     }
 
     /**
-     * Requires a non-empty trimmed reason, then strips the placeholder from the image list; with
+     * Requires a non-empty trimmed reason, then takes a copy of the chosen photos; with
      * no photos the request goes out with a null image array, otherwise the photos are uploaded
      * first and the returned array is passed on.
      */
@@ -196,12 +196,7 @@
             Utils.showtoast(context, "请输入售后原因");
             return;
         }
-        List<String> listImage = new ArrayList<>();
-        for (String path : datalistImage) {
-            if (!path.equals("addImage")) {
-                listImage.add(path);
-            }
-        }
+        List<String> listImage = new ArrayList<>(chosenImages);
         // The dialog is shown before either branch so both paths share one dismissal point in the
         // callbacks.
         dialog = Dialog_Factory.loadDialogBlack(context, "提交中..");
@@ -225,9 +220,9 @@
         addressId = orderInfo.getAddress_id();
         initGoods();
         initContent();
-        // initImageData runs before the adapter exists; handleImageData skips the notify while
+        // The tiles are prepared before the adapter exists; refreshImageTiles skips the notify while
         // adapterImage is null, and the adapter is then built over the already prepared list.
-        initImageData();
+        refreshImageTiles();
         initImageRecyclerView();
         initAddress();
         initSubject();
@@ -410,22 +405,16 @@
                             choseImage();
                         }
                     } else {
-                        // Tapping a real image opens the preview screen with every non-placeholder
-                        // path, always starting at index 0 rather than the tapped one.
-                        if (datalistImage.size() > 0) {
-                            ArrayList<String> image_urls = new ArrayList<>();
-                            for (String p : datalistImage) {
-                                if (!p.equals("addImage")) {
-                                    image_urls.add("file://" + p);
-                                }
-                            }
-                            if (image_urls.size() > 0) {
-                                Intent intent = new Intent(Activity_Apply_AfterSale.this.context, ActivityMySkim.class);
-                                intent.putStringArrayListExtra("image_urls", image_urls);
-                                intent.putExtra("image_index", 0);
-                                startActivity(intent);
-                            }
+                        // Tapping a real image opens the preview screen on that image; photos come
+                        // before the add tile, so the row position is also the photo's index.
+                        ArrayList<String> image_urls = new ArrayList<>();
+                        for (String p : chosenImages) {
+                            image_urls.add("file://" + p);
                         }
+                        Intent intent = new Intent(Activity_Apply_AfterSale.this.context, ActivityMySkim.class);
+                        intent.putStringArrayListExtra("image_urls", image_urls);
+                        intent.putExtra("image_index", position);
+                        startActivity(intent);
                     }
                 });
             }
@@ -435,22 +424,13 @@
     }
 
     final void choseImage() {
-        // Limits the picker to canSelectCount, so the total never passes imgMaxCount; for example
+        // Limits the picker to the free places, so the total never passes imgMaxCount; for example
         // with two images chosen only one more can be picked.
-        ChoseMediaUtils.choseImageCanNotCrop(context, canSelectCount, new ChoseImageListener() {
+        ChoseMediaUtils.choseImageCanNotCrop(context, getCanSelectCount(), new ChoseImageListener() {
             @Override
             public void onChoseImage(List<String> paths) {
-                // The returned paths are filtered by ChoseMediaUtils.checkChoseImage before use;
-                // each path already in the list is skipped with a toast, and a skipped path does
-                // not consume a selection slot.
-                paths = ChoseMediaUtils.checkChoseImage(paths);
-                for (String s : paths) {
-                    if (checkImageData(s)) {
-                        addImageData(s);
-                    } else {
-                        Utils.showtoast(context, "不能重复" + s);
-                    }
-                }
+                // The returned paths are filtered by ChoseMediaUtils.checkChoseImage before use.
+                addChosenImages(ChoseMediaUtils.checkChoseImage(paths));
             }
 
             @Override
@@ -461,30 +441,28 @@
     }
 
     /**
-     * Exact string match against the current list; the placeholder never matches a real file path.
-     */
-    private boolean checkImageData(String newPath) {
-        boolean canAdd = true;
-        for (String str : datalistImage) {
-            if (str.equals(newPath)) {
-                canAdd = false;
-                break;
-            }
-        }
-        return canAdd;
-    }
-
-    private void initImageData() {
-        handleImageData(null, -1);
-    }
-
-    /**
-     * Reduces the remaining picker allowance before inserting, mirroring the increment done on
-     * delete.
-     */
-    private void addImageData(String newPath) {
-        canSelectCount--;
-        handleImageData(newPath, -1);
+     * How many more images may be chosen, always worked out from the photos chosen right now.
+     */
+    private int getCanSelectCount() {
+        return imgMaxCount - chosenImages.size();
+    }
+
+    /**
+     * Takes over the picked paths in order. Blank paths and paths beyond imgMaxCount are ignored,
+     * and a path that is already chosen is skipped with a toast; none of them uses up a place.
+     */
+    private void addChosenImages(List<String> paths) {
+        for (String s : paths) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            if (chosenImages.contains(s)) {
+                Utils.showtoast(context, "不能重复" + s);
+            } else if (getCanSelectCount() > 0) {
+                chosenImages.add(s);
+            }
+        }
+        refreshImageTiles();
     }
 
     /**
@@ -492,7 +470,9 @@
      */
     final void deleteImageData(int index) {
         // Deletion happens only after the user confirms in the dialog; cancel leaves the list and
-        // the count unchanged.
+        // the count unchanged. The path is looked up now, so the dialog stays tied to this photo
+        // even if the list changes before it is answered.
+        final String path = datalistImage.get(index);
         Dialg_Common_Confirm.Entity_Dialog dialg = new Dialg_Common_Confirm.Entity_Dialog();
         dialg.setStr_title("删除图片");
         dialg.setStr_content("确定删除？");
@@ -503,10 +483,11 @@
         dialog.setOnAlertListener(new Dialg_Common_Confirm.AlertListener() {
             @Override
             public void ok() {
-                // Frees one picker slot and removes the entry at the index captured when the row
-                // was bound.
-                canSelectCount++;
-                handleImageData(null, index);
+                // If the photo is already gone, for example because a second dialog was confirmed
+                // for it, the other photos are left alone.
+                if (chosenImages.remove(path)) {
+                    refreshImageTiles();
+                }
             }
 
             @Override
@@ -518,31 +499,15 @@
     }
 
     /**
-     * Keeps the list in its layout: real paths first and, while fewer than imgMaxCount, the
-     * placeholder last. Adding inserts before the placeholder; when the list already holds
-     * imgMaxCount entries the placeholder is dropped instead, e.g. [a, b, addImage] plus c becomes
-     * [a, b, c]. Deleting removes the entry and restores the placeholder if it is missing, e.g.
-     * [a, b, c] minus index 1 becomes [a, c, addImage].
-     */
-    private void handleImageData(String newPath, int deleteindex) {
-        // An empty list gets the placeholder first, which is how initImageData seeds the grid with
-        // only the add tile.
-        if (datalistImage.size() == 0) {
+     * Rebuilds the grid tiles from chosenImages: the photos first and, while there is room for
+     * more, the placeholder last, e.g. [a, b] gives [a, b, addImage] and [a, b, c] stays as it is.
+     * The list is refilled in place because the adapter draws from this same object.
+     */
+    private void refreshImageTiles() {
+        datalistImage.clear();
+        datalistImage.addAll(chosenImages);
+        if (getCanSelectCount() > 0) {
             datalistImage.add("addImage");
-        }
-        if (!TextUtils.isEmpty(newPath)) {
-            if (datalistImage.size() == imgMaxCount) {
-                datalistImage.remove(datalistImage.size() - 1);
-                datalistImage.add(newPath);
-            } else {
-                datalistImage.add(datalistImage.size() - 1, newPath);
-            }
-        }
-        if (deleteindex != -1) {
-            datalistImage.remove(deleteindex);
-            if (!datalistImage.get(datalistImage.size() - 1).equals("addImage")) {
-                datalistImage.add("addImage");
-            }
         }
         // Skipped during initData, when this runs before the adapter is built.
         if (adapterImage != null) {
